Six reports start by comparing the clock with a time they have only just read from that same clock: compareTimeThenFail, reportTimeOrder, reportTimeAndShuffle, reportTimeAndPick, reportTimeAndCalculate and reportTimeAndFail. The line for "the clock is still before the reference" therefore shows up only if the clock steps backward, and a caller has no way to ask about a moment that matters to them. Callers should be able to pass their own reference time, in epoch milliseconds, to each of these six reports under its existing name. Calls without a time must keep behaving as they do today.

The six reports share one opening. Each stores System.currentTimeMillis() in msec and at once tests System.currentTimeMillis() against it, first with less-than and then with equality. The value being compared and the value it is compared with come from the same clock, a few instructions apart, so the comparison says almost nothing except whether a millisecond boundary happens to fall between the reads.

The comment in compareTimeThenFail already admits this: the less-than branch runs only if the clock moves backward. The same holds for the other five, because their first lines have the same shape. Each of them carries a message for the "before" case that practically never gets printed, and no caller can do anything about it, because msec is a local variable and the methods take no arguments.

The missing piece is therefore the reference time as an input. The three-way test itself is sound: for any msec it distinguishes ahead, exactly now and past. It only lacks a msec worth asking about. That makes this a small option on the existing reports and not a new kind of report.

I give each of the six an overload that takes a long named msec and holds the existing body, and I let the version without arguments call it with System.currentTimeMillis(). The parameter takes over the name of the local variable, so the conditions that follow stay exactly as they are. Each message text and each test also stays in one place, which a second copy of the body would not allow.

I consider a field holding the reference time, set through a constructor or a setter. The comment at the top of the class says it has no fields and that its methods share no state, and a stored time would break that for the sake of six methods. It would also go stale between calls. An argument belongs to one call, which is how a reference time is used here.

Changing the existing methods to require the time is not an option either, since code that calls them with no arguments has to go on compiling. Overloads keep the old signatures in place. A sentinel such as zero or a negative number meaning "use the clock" is tempting but wrong: zero is a valid epoch time, and so is a negative one, so both should simply count as past.

Take reportTimeOrder with the clock at 1700000000000. Under the present lines msec becomes 1700000000000, the first test asks whether 1700000000000 is less than itself, and the answer is no. If the millisecond has not ended, the equality test succeeds; if it has, the clock reads 1700000000001 or later and both tests fail. Either way the text beginning "momentary commodity corrupt" stays unprinted.

With the new overload a caller passes 1700000060000, one minute ahead, while the clock is still at 1700000000000. The first test is now true and prints "momentary commodity corrupt indiscriminately hasten indignation outermost board". If the caller passes 0, the clock is neither less than nor equal to it, so both tests fail and the last of the three lines is the one chosen. Calling with no argument gives the same outcomes as in the previous paragraph.

Delegation has one subtle point: when the clock is read. In all six methods the read is the very first thing that happens, so reading it as the argument of the delegating call puts it in the same position, with nothing but a method call before the first test. That is why I keep to reports that open with the read. For one that takes its time halfway through other work, reading on entry would move the reference earlier and tilt the result towards "past".

The extremes need no special handling. The tests compare two longs directly and never subtract them, so Long.MAX_VALUE is simply ahead of the clock and Long.MIN_VALUE simply behind it, with no overflow. I add no range check, because every long is a meaningful answer to "which moment". The unit does matter: somebody who passes seconds gets a date in early 1970 and always sees the "past" line, so the documentation of each overload states milliseconds.

The two tests still read the clock separately. A reference that equals the clock at the first test can therefore end up at the last line if the millisecond runs out before the second test. I could take a single reading and compare it twice, but that would alter the odds between the second and third line for existing calls, which is not what is wanted. I describe the effect in a comment on reportTimeOrder instead, since callers who pick their own moment are more likely to care about it.

Two of the six, compareTimeThenFail and reportTimeAndFail, are described as ending by throwing. The overloads keep that ending, and the versions without arguments let the exception pass straight through, so a caller still has to expect a RuntimeException from either form. The only difference is one more frame in the stack trace. I note the exception in the documentation of both overloads so that nobody reads the new argument as a way round it.

The comment at the top of the class needs care as well. It counts five methods that finish by throwing a RuntimeException, and with two more overloads doing so the count becomes seven. I correct the number and add a sentence on the reference time there. The explanation in compareTimeThenFail of why the first branch is so rare is true only when the clock is its own reference, so it belongs with the version without arguments and not beside the tests.

A test should redirect System.out and pin the two outcomes that do not depend on timing: a reference far ahead, such as Long.MAX_VALUE, prints the first line of each report, and a reference of 0 does not. For compareTimeThenFail and reportTimeAndFail it should also expect the RuntimeException after that line. The exact-millisecond case should not be asserted, because it depends on the clock. For the calls without arguments it is enough to check that one of the three lines comes out.

@@ -4,7 +4,9 @@
  * two static methods and each instance method share no state; only the order of statements inside
  * a method matters. A typical path passes a Calendar through nested date helpers, formats it with
  * the pattern yyyy-MM-dd and hands the text to a logging helper. Another builds an ArrayList,
- * shuffles it, picks one entry and prints it after a prefix. Five methods finish by throwing a
+ * shuffles it, picks one entry and prints it after a prefix. Six reports that open by comparing
+ * the clock with a reference time can be given that time in epoch milliseconds; without it they
+ * read the clock themselves. Seven methods, counting overloads, finish by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.cardfolder.demo31;
@@ -243,11 +245,22 @@
      * throws.
      */
     public void compareTimeThenFail() {
-        // msec is read just before the tests, so the less-than branch runs only if the clock moves
-        // backward. The equal branch runs if the second reading falls in the same millisecond;
-        // otherwise the last branch runs.
-        long msec = System.currentTimeMillis();
-
+        // The reference is read just before the tests, so the less-than branch runs only if the
+        // clock moves backward. The equal branch runs if the later reading falls in the same
+        // millisecond; otherwise the last branch runs.
+        compareTimeThenFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time and prints one of three lines, then samples a list,
+     * computes a value and throws, whichever line was printed.
+     *
+     * @param msec reference time in milliseconds since the epoch, as System.currentTimeMillis
+     *             counts it
+     * @throws RuntimeException on every call, as in the version without arguments
+     */
+    public void compareTimeThenFail(long msec) {
+        // A time ahead of the clock selects the less-than branch, a past time the last branch.
         if (System.currentTimeMillis() < msec) {
             System.out.println("bacterium formulate");
         } else if (System.currentTimeMillis() == msec) {
@@ -300,8 +313,22 @@
      * output or effect.
      */
     public void reportTimeOrder() {
-        long msec;
-        msec = System.currentTimeMillis();
+        // With the clock as its own reference, the first line appears only if the clock steps
+        // backward between reads.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time and prints one of three lines: the first while that
+     * time is still ahead, the second in that exact millisecond, the third once it has passed.
+     * There is no other output or effect.
+     *
+     * @param msec reference time in milliseconds since the epoch, as System.currentTimeMillis
+     *             counts it; any long is accepted
+     */
+    public void reportTimeOrder(long msec) {
+        // Each test reads the clock again, so a time that equals the clock at the first test can
+        // still end at the third line if the millisecond runs out before the second test.
         if (System.currentTimeMillis() < msec) {
             System.out.println("momentary commodity corrupt indiscriminately hasten indignation outermost board");
         } else if (System.currentTimeMillis() == msec) {
@@ -361,8 +388,22 @@
      * Reports clock order, then extends, shuffles and samples a word list.
      */
     public void reportTimeAndShuffle() {
-        long msec;
-        msec = System.currentTimeMillis();
+        // The current time is the reference, so the line for a time still ahead appears only if
+        // the clock steps backward.
+        reportTimeAndShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the given time, then extends, shuffles and
+     * samples a word list.
+     *
+     * The time only selects the line printed first; the list does not depend on it.
+     *
+     * @param msec reference time in milliseconds since the epoch, as System.currentTimeMillis
+     *             counts it
+     */
+    public void reportTimeAndShuffle(long msec) {
+        // A time ahead of the clock selects the first line, a past time the last one.
         if (System.currentTimeMillis() < msec) {
             System.out.println("wishful quest fitting mask hollow sovereign composition insurer Roman engage Thanksgiving theorem discourage confidential");
         } else if (System.currentTimeMillis() == msec) {
@@ -443,8 +484,22 @@
      * extra trailing text.
      */
     public void reportTimeAndPick() {
-        long msec;
-        msec = System.currentTimeMillis();
+        // The current time is the reference, so the line for a time still ahead appears only if
+        // the clock steps backward.
+        reportTimeAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the given time, then shuffles a four-word
+     * list from buildList and prints one entry with extra trailing text.
+     *
+     * The time only selects the line printed first; the entry picked does not depend on it.
+     *
+     * @param msec reference time in milliseconds since the epoch, as System.currentTimeMillis
+     *             counts it
+     */
+    public void reportTimeAndPick(long msec) {
+        // A time ahead of the clock selects the first line, a past time the last one.
         if (System.currentTimeMillis() < msec) {
             System.out.println("violent impose forsake can baffle conquer tangle");
         } else if (System.currentTimeMillis() == msec) {
@@ -470,8 +525,22 @@
      * Reports clock order and then prints a single computed value.
      */
     public void reportTimeAndCalculate() {
-        long msec;
-        msec = System.currentTimeMillis();
+        // The current time is the reference, so the line for a time still ahead appears only if
+        // the clock steps backward.
+        reportTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the given time and then prints a single
+     * computed value.
+     *
+     * The time only selects the line printed first; it takes no part in the calculation.
+     *
+     * @param msec reference time in milliseconds since the epoch, as System.currentTimeMillis
+     *             counts it
+     */
+    public void reportTimeAndCalculate(long msec) {
+        // A time ahead of the clock selects the first line, a past time the last one.
         if (System.currentTimeMillis() < msec) {
             System.out.println("exclamation presentation proficiency material adjoin overhang");
         } else if (System.currentTimeMillis() == msec) {
@@ -558,8 +627,21 @@
      * then throws.
      */
     public void reportTimeAndFail() {
-        long msec;
-        msec = System.currentTimeMillis();
+        // The current time is the reference, so the line for a time still ahead appears only if
+        // the clock steps backward.
+        reportTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the given time, samples a list, computes
+     * from the returned length, prints and logs, then throws, whichever line was printed.
+     *
+     * @param msec reference time in milliseconds since the epoch, as System.currentTimeMillis
+     *             counts it
+     * @throws RuntimeException on every call, as in the version without arguments
+     */
+    public void reportTimeAndFail(long msec) {
+        // A time ahead of the clock selects the first line, a past time the last one.
         if (System.currentTimeMillis() < msec) {
             System.out.println("preside overtake enchant emerge");
         } else if (System.currentTimeMillis() == msec) {
